The update check test covers a newer release, the installed release, a 500 answer and a stopped server. It never covers a server that answers 200 with a body that is not a release. That is a realistic failure, for example a portal or proxy page. The check should show the usual failure toast in that case, not crash or offer anything, and it should not mark a new version as available.

The test drives the settings screen's upgrade row several times against the stand-in server. Each failure step serves an answer or stops the server, clicks more_check_upgradation and waits up to 10000 ms until the latest toast equals the check_update_fail string. Two failure shapes are exercised. One is a 500 status with the body "down". The other is a stopped server, so the connection is refused. Both fail before any parsing is needed, so the branch where the request succeeds but the body cannot be read as release JSON is never run. That is a separate path in the updater. The HTTP layer reports success, and only parsing the tag_name and assets can fail. A parse exception that escapes, or a half-read release turned into an offer, would slip past today's cases.

I want one more step that serves status 200 with a body that is plainly not JSON, "<html>not a release</html>". It should expect the same failure toast. I put it between the 500 step and the stopped-server step so the existing order still holds. The state it depends on is already there: the release URL points at this server, the download id was cleared to -1 earlier, and has_new_version was stored as false by the same-version step. A separate test method would have to rebuild the activity and the preference file. That is heavier and does not fit the file's single-flow style, which the header comment describes.

The toast wait needs care. After the 500 step the failure text is already the latest toast, so I keep the existing ShadowToast.reset() before the new step and add another reset after it. Without that second reset, the stopped-server wait would pass at once on the leftover toast. I also assert that has_new_version is not true after the unreadable answer. I read it with a default of false, because a failed check might leave the key alone or remove it. Either way is acceptable. Storing true is not. A stricter default of true would pin down storage behaviour that the failure path probably does not promise.

With the body "<html>not a release</html>" and status 200, the current test never makes that request, so nothing about the case is checked. With the new step, the click must end with check_update_fail as the latest toast within 10000 ms, and has_new_version must still read false. The 500 step and the stopped-server step keep their answers and waits as they are.

The file header and the inline comment before the failure steps list the failure answers. Both have to name the unreadable answer, or they become incomplete. The method name and its Javadoc speak broadly of saying why not, so they remain accurate.

@@ -3,7 +3,8 @@
  * settings screen's upgrade row four times against different answers. A newer tag brings a
  * progress dialog, then an offer whose positive button queues a DownloadManager request for the
  * asset URL. The installed version, once the download id is cleared, gives the no-update toast and
- * stores has_new_version as false. A 500 answer and a stopped server each give the failure toast.
+ * stores has_new_version as false. A 500 answer, a 200 answer whose body is not a release and a
+ * stopped server each give the failure toast, and the unreadable answer does not mark a new version.
  * All steps share one activity and one preference file, so each depends on the state the one
  * before left.
  */
@@ -95,13 +96,22 @@
         // stored.
         assertFalse(settings.getBoolean("has_new_version", true));
 
-        // A server error and no server at all both end in the failure toast.
+        // A server error, an unreadable answer and no server at all all end in the failure toast.
         server.serve("/releases/latest", 500, "down");
         settingsScreen.findViewById(com.mitara.home.R.id.more_check_upgradation).performClick();
         LauncherHost.runUntil(() -> app.getString(R.string.check_update_fail).equals(ShadowToast.getTextOfLatestToast()),
                 10000);
         // The failure text is already the latest toast, so without this reset the next wait would
         // pass at once.
+        ShadowToast.reset();
+        // A 200 answer whose body is not release JSON cannot be read, which must end in the same
+        // failure toast rather than an offer or a crash.
+        server.serve("/releases/latest", 200, "<html>not a release</html>");
+        settingsScreen.findViewById(com.mitara.home.R.id.more_check_upgradation).performClick();
+        LauncherHost.runUntil(() -> app.getString(R.string.check_update_fail).equals(ShadowToast.getTextOfLatestToast()),
+                10000);
+        // An unreadable answer must not claim a newer release.
+        assertFalse(settings.getBoolean("has_new_version", false));
         ShadowToast.reset();
         // With the server stopped the request cannot connect, which must end in the same failure
         // toast.
